The application class mixes two jobs in long inline blocks. onCreate builds the whole service locator chain in the middle of the other startup steps. intercept looks up the current user twice and explains the null check in a comment that sits away from the lookup it protects.

I'd like startup and request decoration to read as short, named steps, with the logged-in user resolved once per request. Requests must stay exactly as they are: the same user-agent header, the same access_token query parameter, the same order, and the same conditions for adding them.

Right now onCreate runs five startup steps in a fixed order: the WebRTC globals, the flow manager, the service locator, the socket manager, and finally the cached version name. Four of those are one-liners. The service locator is a seven-line builder chain. It registers ServiceInterface, OAuthInterface, CoreInterface and WebInterface, each with a base URL passed through Config.server, and ends by installing the app as the request interceptor. Because that chain sits inline, the sequence of steps in onCreate is harder to read than it needs to be.

intercept also does two separate things. It adds a user-agent header when Strings.isValid(mVersionName) holds. It adds an access_token query parameter when User.isLogged() is true and User.getInstance() is non-null, and then it calls User.getInstance() a second time to read the token. That repeated lookup is the awkward part. The guard checks one result of getInstance, but a different call supplies the token, and the comment explaining why both checks exist sits on the if instead of next to the lookup.

My plan is to move the builder chain, unchanged, into a private initServiceLocator method and call it at the spot where the chain stands today. The order of startup steps stays exactly as it is. The WebRTC globals and the flow manager still come before the locator. SocketManager.get() still comes after it, which probably matters because the socket manager may depend on the locator. mVersionName is still assigned last. The four interfaces, their URL strings and the Config.server calls stay character for character, so nothing a server depends on changes.

I'll split intercept into addUserAgent and addAccessToken, called in that order, so the header is still added before the query parameter. The user lookup goes into a small getLoggedUser helper. It returns User.getInstance() only when User.isLogged() is true, and null otherwise. isLogged is still evaluated first, and getInstance is reached only when it passes, just as the short-circuit && works today. addAccessToken keeps the single result in a local and reads the token from that same object it checked. The comment about needing both checks moves onto getLoggedUser, where the null case actually comes from.

I considered other shapes. One was simply caching User.getInstance() in a local inside intercept. That fixes the double lookup but leaves the mixed method. Another was folding the two checks into one expression in intercept itself. The named helpers cost a few extra lines, but each condition then has exactly one home. addAccessToken and getLoggedUser can be static, since neither touches instance state. addUserAgent reads mVersionName, so it stays an instance method. RequestFacade resolves in all of them as it does in intercept, because it is a member type inherited from RequestInterceptor. The field comment on mVersionName names intercept as the place that skips the header, so I'll point it at addUserAgent, which now holds that check.

Here are two examples. First, a request made while a user is logged in with a non-null instance whose token is "abc", with mVersionName already set. Today it gets the user-agent header and access_token=abc, and getInstance runs twice. With the new shape it gets the same header and the same access_token=abc, but getInstance runs once. Second, a request made during onCreate, before mVersionName is assigned, with isLogged true but a null instance. Today the header is skipped because the version name is null, and the token is skipped because of the null check. With the new shape, addUserAgent skips the header for the same reason, getLoggedUser returns null, and addAccessToken adds nothing.

The only observable difference is that User.getInstance() runs once instead of twice on a request made while a user is logged in with a non-null instance. That can only make things more consistent: the object that was checked is the object whose token gets sent. Callers of the public surface won't notice anything. onCreate, intercept and onTerminate keep their signatures, and every new method is private.

A test should pin down both outcomes of intercept using a recording RequestFacade. With the version name set and a logged user, it should see exactly one user-agent header and one access_token parameter, in that order. When isLogged is false, or when it is true with a null instance, no access_token should appear. When the version name is null or empty, no user-agent header should appear.

@@ -28,7 +28,7 @@
 public class CallMeApp extends Application implements RequestInterceptor
 {
     /**
-     * Null until the end of onCreate; intercept skips the header while this is not a valid string.
+     * Null until the end of onCreate; addUserAgent skips the header while this is not a valid string.
      */
     private String mVersionName = null;
 
@@ -41,6 +41,19 @@
 
         FlowManager.initWithContext(this);
 
+        initServiceLocator();
+
+        SocketManager.get();
+
+        mVersionName = Strings.getVersionName(this);
+    }
+
+    /**
+     * Registers the REST interfaces with their base URLs, each passed through Config.server, and
+     * installs this app as the request interceptor.
+     */
+    private void initServiceLocator()
+    {
         new ServiceLocator.Builder()
             .init(ServiceInterface.class, Config.server("https://api.service.example/v1"))
             .init(OAuthInterface.class, Config.server("https://core.service.example/oauth/v2"))
@@ -48,21 +61,35 @@
             .init(WebInterface.class, Config.server("https://www.service.example"))
             .build()
             .setRequestInterceptor(this);
-
-        SocketManager.get();
-
-        mVersionName = Strings.getVersionName(this);
     }
 
     @Override
     public void intercept(RequestFacade request)
     {
+        addUserAgent(request);
+        addAccessToken(request);
+    }
+
+    private void addUserAgent(RequestFacade request)
+    {
         if (Strings.isValid(mVersionName))
             request.addHeader("user-agent", mVersionName);
+    }
 
-        // Both checks are needed, since isLogged alone does not rule out a null instance.
-        if (User.isLogged() && User.getInstance() != null)
-            request.addQueryParam("access_token", User.getInstance().getAccessToken());
+    private static void addAccessToken(RequestFacade request)
+    {
+        User user = getLoggedUser();
+        if (user != null)
+            request.addQueryParam("access_token", user.getAccessToken());
+    }
+
+    /**
+     * Returns the current user while one is logged in, otherwise null. Both checks are needed,
+     * since isLogged alone does not rule out a null instance.
+     */
+    private static User getLoggedUser()
+    {
+        return User.isLogged() ? User.getInstance() : null;
     }
 
     @Override
